On the pick-invoice screen the adapter runs in select mode, but picking rows is awkward. Only the small select image reacts to a tap. Tapping the rest of the row's site info does nothing. There is no way to select or clear every row at once. The screen is never told when the selection changes, so it cannot show how many rows are picked or keep a "select all" control in step. In select mode, tapping anywhere on a row's site info should toggle it. Select all and clear all should be available, and the owner should learn the selected count after every change. In the plain detail mode, rows should stay unselectable.

Today the adapter binds a list of PayOrderDetailInfo rows and keeps the list by reference. Whether the adapter is in select mode depends only on the canSelect flag passed to the three-argument constructor. When a row is bound, canSelect only makes iv_select visible. The click listener on iv_select flips the item's select flag and calls notifyDataSetChanged, whatever the mode. The listener on ll_siteinfo opens TicketDetailActivity when canSelect is false and otherwise does nothing at all. The only selection query the adapter offers the owner is getSelectPfsids, which walks the list and joins the selected ids with '|'.

The pick-invoice screen builds the adapter with canSelect true and reads getSelectPfsids only when it needs the ids. Between taps it has no idea what the user has picked. It cannot show a count, cannot enable or disable a confirm control as the selection empties or fills, and cannot offer a select-all box that shows the true state.

The site info area is the largest part of the row, and in select mode its tap is simply swallowed. The user has to hit a small image to pick a row. Anyone tapping the shop name or address expects the row to toggle.

Nothing also stops a toggle in the plain detail mode. If iv_select is visible in that layout, a tap flips the flag even though the detail screen never reads it. That is harmless today, but selection should belong to select mode only.

I want one private method that does the whole toggle. toggleSelect(position) returns at once unless canSelect is true. Otherwise it flips the item's select flag, calls notifyDataSetChanged and then tells the owner. Both click listeners call it. The iv_select listener calls it always, and the ll_siteinfo listener calls it in its else branch. The !canSelect branch that starts TicketDetailActivity stays exactly as it is, so the detail screen keeps opening the invoice from its "Id" extra.

To tell the owner, I add a small public interface, OnSelectChangeListener, with a single method that receives the selected count and whether every row is selected. Those two values are all a header or confirm bar needs. Passing the list itself would invite the owner to mutate it from inside a callback. I thought of reporting the summed amount as well, but getOriMoney only reaches this adapter through LocalUtils.changeF2Y. I would be guessing at its type, so the count stays the only number. An owner that needs the ids can still call getSelectPfsids, and one that needs the rows can call a new getSelectItems.

The listener is stored in a field with a setter, setOnSelectChangeListener, and may be null. The two existing constructors stay unchanged, so both current call sites compile as before, and nothing is reported until an owner sets a listener. A private dispatchSelectChange does the null check and computes the two values, so every change path reports in the same way.

For bulk changes I add selectAll(boolean select), which sets every item's flag to the given value, redraws and dispatches once. One method with a boolean covers both "select all" and "clear all" and matches how a checkbox hands over its new state. Like toggleSelect, it does nothing unless canSelect is true, so a detail-mode adapter never gains flags it cannot show.

getSelectCount and isAllSelected are public queries, so the owner can set up its controls before the first tap. isAllSelected returns false for an empty list. A select-all box over no rows should read as unchecked, and otherwise the very first bind would show it ticked with nothing to pick.

Take three items with ids 3, 5 and 7, none selected, in a select-mode adapter. Today a tap on row 0's site info changes nothing and getSelectPfsids still returns "". With the new lines, the same tap sets item 3's flag. The rows redraw with the select image on row 0, the listener receives a count of 1 and false for all-selected, and getSelectPfsids returns "3". If the owner then calls selectAll(true), all three flags are set, the listener receives 3 and true, and getSelectPfsids returns "3|5|7". selectAll(false) clears them all and gives 0 and false.

In a detail-mode adapter built with the two-argument constructor, a tap on iv_select now leaves the flag alone, where today it would flip it. A tap on the site info still opens TicketDetailActivity. selectAll(true) is ignored there.

Because the list is shared by reference, selectAll writes the caller's own items, just as the existing toggle does. The file header says those flags are visible to the owning caller, and that still holds. I update that header to mention the site info tap, select all and the listener. I also update the class comment, which still says tapping the site info does nothing in select mode. The comment above the iv_select listener describes the flip happening inline, so it has to describe the shared method instead.

notifyDataSetChanged comes before the dispatch, so by the time the owner reacts, the flags hold the new state and the redraw is already requested. The owner may call getSelectPfsids from the callback and gets the same ids the list now holds. getSelectPfsids itself stays untouched, so its output format does not change for the screen that builds pfsids from it.

A test should pin several things. A select-mode toggle flips exactly one flag and reports the new count. selectAll sets or clears every flag and dispatches once, with a count equal to the list size when setting and 0 when clearing. isAllSelected is false for an empty list and true only when every flag is set. A detail-mode adapter rejects both toggleSelect and selectAll. getSelectPfsids still joins ids in list order after a bulk select.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of PayOrderDetailInfo rows to lv_item_ticketdetail views. Each row shows shop name,
  * creation time, logo, billboard name, address and a ¥ amount. Row views are recycled through a
- * ViewItem holder kept in the view's tag. Tapping a row's select image flips that item's select
- * flag in the list and redraws, and getSelectPfsids later reads those flags to build a
- * '|'-separated id string. The list passed in is stored by reference, so flags set here are
- * visible to the caller that owns it.
+ * ViewItem holder kept in the view's tag. In select mode, tapping a row's select image or its site
+ * info flips that item's select flag in the list and redraws; selectAll sets or clears every flag
+ * at once. After each such change an optional listener receives the selected count, and
+ * getSelectPfsids later reads those flags to build a '|'-separated id string. The list passed in
+ * is stored by reference, so flags set here are visible to the caller that owns it.
  */
 package com.evdelin.billionrelease.adapter;
 
@@ -28,8 +29,9 @@
 
 /**
  * List adapter for order detail rows. When canSelect is true, each row shows a checkbox image and
- * tapping the site info does nothing. Otherwise, tapping the site info opens TicketDetailActivity
- * for the invoice the screen shows (its "Id" extra).
+ * tapping either the image or the site info toggles that row's selection. Otherwise the rows
+ * cannot be selected, and tapping the site info opens TicketDetailActivity for the invoice the
+ * screen shows (its "Id" extra).
  */
 public class TicketDetailAdapter extends BasicAdapter {
     /**
@@ -42,6 +44,18 @@
      * when the site info is tapped.
      */
     boolean canSelect = false;
+    /**
+     * Told after every change to the select flags made through this adapter; may be null.
+     */
+    OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Receives the number of selected items and whether every item is selected, after each change
+     * made through this adapter.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, boolean allSelected);
+    }
 
     public TicketDetailAdapter(Context _context, ArrayList<PayOrderDetailInfo> payOrderDetailInfos) {
         this._context = _context;
@@ -52,6 +66,10 @@
         this._context = _context;
         this.payOrderDetailInfos = payOrderDetailInfos;
         this.canSelect = canSelect;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -114,15 +132,13 @@
             vi.iv_select.setImageResource(R.mipmap.unselect);
         }
 
-        // The listener captures position, so each rebind replaces it. The flag is flipped on the
-        // item itself, and notifyDataSetChanged then redraws the rows so the image updates through
-        // the branch above.
+        // The listener captures position, so each rebind replaces it. toggleSelect flips the flag
+        // on the item itself, and its notifyDataSetChanged then redraws the rows so the image
+        // updates through the branch above.
         vi.iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isSelect = !getItem(position).isSelect();
-                getItem(position).setSelect(isSelect);
-                notifyDataSetChanged();
+                toggleSelect(position);
             }
         });
 
@@ -136,11 +152,42 @@
                     // must be an Activity, or this cast throws ClassCastException.
                     intent.putExtra("Id",((android.app.Activity)_context).getIntent().getIntExtra("Id",0));
                     _context.startActivity(intent);
+                } else {
+                    toggleSelect(position);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Flips the select flag of the item at position, redraws the rows and tells the listener.
+     * Does nothing unless the adapter was built with canSelect true.
+     */
+    private void toggleSelect(int position) {
+        if (!canSelect) {
+            return;
+        }
+        PayOrderDetailInfo payOrderDetailInfo = getItem(position);
+        payOrderDetailInfo.setSelect(!payOrderDetailInfo.isSelect());
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Sets every item's select flag to select, redraws once and tells the listener once. Does
+     * nothing unless the adapter was built with canSelect true.
+     */
+    public void selectAll(boolean select) {
+        if (!canSelect) {
+            return;
+        }
+        for (PayOrderDetailInfo payOrderDetailInfo : payOrderDetailInfos) {
+            payOrderDetailInfo.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     /**
@@ -163,6 +210,48 @@
     }
 
     /**
+     * Counts the items whose select flag is set.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (PayOrderDetailInfo payOrderDetailInfo : payOrderDetailInfos) {
+            if (payOrderDetailInfo.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return !payOrderDetailInfos.isEmpty() && getSelectCount() == payOrderDetailInfos.size();
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list that holds the same item objects.
+     */
+    public ArrayList<PayOrderDetailInfo> getSelectItems() {
+        ArrayList<PayOrderDetailInfo> selectItems = new ArrayList<>();
+        for (PayOrderDetailInfo payOrderDetailInfo : payOrderDetailInfos) {
+            if (payOrderDetailInfo.isSelect()) {
+                selectItems.add(payOrderDetailInfo);
+            }
+        }
+        return selectItems;
+    }
+
+    /**
+     * Reports the current selected count and all-selected state to the listener, if one is set.
+     */
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectCount(), isAllSelected());
+        }
+    }
+
+    /**
      * Holder for one row's child views, stored as that row's tag.
      */
     private class ViewItem {
